The trapezoid picture shows a different area from the number the panel reports. getIntegralEstimate returns the signed composite trapezoid sum measured from y = 0, but the shading always fills from the chords down to the bottom edge of the plot. Whenever yMin is not 0, or the function goes negative, the shaded area is not the estimate. Negative contributions look the same as positive ones. Chords above yMax or below yMin also paint outside the plot area.

The trapezoids should stand on y = 0, with parts below zero in their own colour and everything kept inside the plot.

Today drawTrapezoidBackground builds one polygon. It starts at the left node (0.5, yConvertToPD(f(a))), runs along the chords through every node, then closes along the row pHeight - 1.5, which is just above the x-axis line at the bottom of the plot. drawTrapezoidOutlines draws each vertical side from the node down to pHeight - 1 and each chord back to the previous node, all in TRAP_OUTLINE. Both methods measure from the bottom edge of the plot, which is the line y = yMin. getIntegralEstimate uses the textbook composite rule, step / 2 times the end values plus twice the interior values. That is the signed area between the chords and y = 0. The picture and the number only agree when yMin happens to be 0 and the function stays non-negative.

Take f(x) = x on [-1, 1] with yMin = -1, yMax = 1 and k = 0. The estimate is 2 * (-1 + 1) / 2 = 0. The panel shades the whole triangle under the rising chord down to the bottom edge, which is half the plot. In data units that area is 2, the integral of x - yMin. Nothing on screen hints that half of it should count negatively. This is the one place a viewer's intuition about the trapezoid rule is meant to come from, so it is a real fault and not a cosmetic one.

The second weakness is that neither method clips. Suppose the plot is 101 pixels high with yMin = 0 and yMax = 5, and a node value is 10. Then yConvertToPD(10) = 0.5 + 100 * (5 - 10) / 5 = -99.5. The polygon and the vertical side run 99.5 pixels above the plot, through the top margin that calculateLabels reserved for the highest y label and on toward the border. The curve itself never does this, because calculateGraph interpolates edge crossings by hand, so the trapezoids are the only thing that escapes.

For the fix I want a baseline in pixel-centre coordinates: the row of y = 0 from yConvertToPD(0.0). When zero lies outside yMin..yMax I pin it to the nearer edge. At the bottom that edge is pHeight - 1.5, the same row the old fill closed on. At the top it is 0.5, the centre of row 0. With yMin = 0 or anything above it, the new shading therefore ends exactly where it used to, and a plain non-negative example looks as before. When yMax < 0 the trapezoids hang from the top edge, which is the honest picture of a negative integrand.

Each trapezoid is then split by which side of the baseline its chord lies on. Pixel y grows downward, so I use heights h = z - y, where positive means above the line. If both ends are at or above the line, the whole quad (x0, z), (x0, y0), (x1, y1), (x1, z) goes into the positive path. If both are at or below it, the quad goes into the negative path. Otherwise the heights have strictly opposite signs, so h0 - h1 cannot be zero. The crossing xc = x0 + (x1 - x0) * h0 / (h0 - h1) cuts the piece into two triangles that go to their own paths. For f = x on [-1, 1] the crossing lands exactly at mid-width. Two mirror triangles appear, one in TRAP_BACKGROUND and one in a new pinkish TRAP_NEGATIVE_BACKGROUND. Their equal size shows the estimate of 0 directly.

The outlines follow the same rule. Each vertical side goes from the node to z and takes the outline colour of the side it is on. A chord that crosses the baseline is drawn as two segments meeting at xc, each in its own colour. A chord that touches the line at one end is coloured by the sum of its heights, so a zero end never flips the colour. I add TRAP_NEGATIVE_OUTLINE alongside the existing outline colour. I keep the old draw directions (side from node to baseline, chord from current node to previous), so the strokes rasterize as they always did.

I also considered keeping a single polygon and only moving its bottom edge to y = 0. With one closed path and winding fill, the parts below the line would still fill in the same colour, and the sign would stay invisible. That is half the problem. I also considered clipping the polygons analytically against the plot rectangle, the way calculateGraph clips the curve. That costs a lot of code for something Graphics2D already does. Instead I clip the graphics to the rectangle (0, 0, pWidth, pHeight) in plot coordinates around both trapezoid calls and restore the previous clip afterwards. The clip is intersected with whatever Swing set, so nothing outside the component can be touched. Restoring with setClip under the same translation puts it back exactly.

The node positions and values were computed separately in both drawing methods with the same few lines. Now both need the identical node set, and the baseline logic too, so I compute the nodes once in a small helper. It returns null when k is NO_TRAPEZOIDS, which keeps the early return in both callers. A second helper appends a closed polygon to a path from a flat coordinate array. I use plain arrays rather than varargs or generics, to stay in the style of the raw ArrayList code around them.

Non-finite function values now need a decision, because the split arithmetic would turn a NaN into NaN coordinates for the whole piece. A trapezoid with a NaN or infinite end is skipped in the fill. A side or chord touching such a node is skipped in the outlines. I do not touch getIntegralEstimate. Its result is exactly the signed sum the new picture shows, so it stays bit for bit the same, NaN propagation included. Romberg calls setK, reads getIntegralEstimate and repaints, and it also calls setK(-1) followed by fullRepaint, so the displayed value and the no-trapezoid state behave as today.

A thin line at y = 0 makes the new baseline readable. I draw it at z from 0.5 to pWidth - 0.5 in AXES_COLOR, only when yMin < 0 < yMax, so it never duplicates the x axis or the top edge. I draw it inside drawTrapezoidBackground, after the fills. That way it appears only while trapezoids are shown, lies on top of the shading, and is covered by the outlines and the curve. The plain function view with k = NO_TRAPEZOIDS stays exactly as it is.

In paintComponent the order is unchanged: fill, axes and labels, outlines, curve. Only the clip handling and the comments move. saveClip is taken once under the plot translation and reused around the outlines, because the transform is the same at both points. The right-hand correction line at column pWidth is drawn after the clip is restored, as before. Column pWidth lies outside the clip rectangle in any case.

The comments that describe the old geometry have to change: the class summary, the drawing-order note in paintComponent, and the docs of both trapezoid methods, which speak of the bottom edge. I add one line to the estimate comment tying the negative terms to the negative colour.

A test should paint the panel into a BufferedImage of fixed size with f = x on [-1, 1] and k = 0. It should find the background colour left of centre below the zero row, the positive colour right of centre above it, and the field colour in the top margin even with yMax below the function's peak. It should also pin that getIntegralEstimate still returns 0 for that case and 3 for x² on [0, 2] with k = 1. Finally, it should check that with yMin = 0 the lowest shaded row matches the old pHeight - 1.5 boundary.

@@ -1,7 +1,9 @@
 /*
  * Draws a function supplied by the enclosing Romberg object over the rectangle described by
  * GraphParameters, with axes, numeric tick labels and, when k is set, the 2^k-piece composite
- * trapezoid approximation shaded and outlined under the curve. Painting is lazy: the labels,
+ * trapezoid approximation shaded and outlined between its chords and the line y = 0, the parts
+ * below that line in a second colour so the picture shows the same signed sum as
+ * getIntegralEstimate. Trapezoid drawing is clipped to the plot area. Painting is lazy: the labels,
  * margins, plot size and curve path are rebuilt only while doFullRepaint is set, which happens at
  * construction, on resize and through fullRepaint(). setParameters and setK just store values, so
  * a caller then needs fullRepaint() or repaint() to see them. The conversion methods map between
@@ -16,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.font.TextLayout;
@@ -39,6 +42,8 @@
     private static final Color FUNCTION_COLOR = Color.black;
     private static final Color TRAP_BACKGROUND = new Color(191, 191, 255);
     private static final Color TRAP_OUTLINE = new Color(64, 64, 255);
+    private static final Color TRAP_NEGATIVE_BACKGROUND = new Color(255, 191, 191);
+    private static final Color TRAP_NEGATIVE_OUTLINE = new Color(255, 64, 64);
     private static final Font AXES_LABELS_FONT = null;
     /**
      * ABOVE and BELOW are sentinels that calculateGraph compares by identity to break the curve;
@@ -321,55 +326,142 @@
     }
 
     /**
-     * Fills the region between the chords through the 2^k + 1 nodes and the bottom edge of the
-     * plot; for k = 3 there are 8 trapezoids of width (b - a) / 8. It must be drawn before the
-     * axes and curve so they stay on top.
-     */
-    private void drawTrapezoidBackground(Graphics2D g) {
-        if (k == NO_TRAPEZOIDS) return;
-        GeneralPath trapBack = new GeneralPath();
+     * Pixel-centre positions of the 2^k + 1 trapezoid nodes in plot-area coordinates: element 0
+     * holds the x values, element 1 the y values. Returns null when no trapezoids are shown.
+     */
+    private double[][] trapezoidNodes() {
+        if (k == NO_TRAPEZOIDS) return null;
         double a = params.xMin;
         double b = params.xMax;
         Function f = app.getFunction();
         int numTrapezoids = (int) Math.round(Math.pow(2, k));
         double step = (b - a) / numTrapezoids;
-        // start at the function value on the left edge
-        trapBack.moveTo(0.5f, (float) yConvertToPD(f.eval(a)));
-        for (int i = 1; i <= numTrapezoids; i++)
-            trapBack.lineTo((float) xConvertToPD(a + i * step), (float) yConvertToPD(f.eval(a + i * step)));
-        trapBack.lineTo(pWidth - 1.5f, pHeight - 1.5f);
-        trapBack.lineTo(0.5f, pHeight - 1.5f);
-        trapBack.closePath();
+        double[][] nodes = new double[2][numTrapezoids + 1];
+        for (int i = 0; i <= numTrapezoids; i++) {
+            nodes[0][i] = xConvertToPD(a + i * step);
+            nodes[1][i] = yConvertToPD(f.eval(a + i * step));
+        }
+        return nodes;
+    }
+
+    /**
+     * Pixel row of the line y = 0 in pixel-centre form. When 0 lies outside yMin..yMax the row is
+     * pinned to the nearer edge of the plot, so with yMin >= 0 the trapezoids still stand on the
+     * row just above the x axis and with yMax <= 0 they hang from the top edge.
+     */
+    private double baselinePD() {
+        double zero = yConvertToPD(0.0);
+        if (zero > pHeight - 1.5)
+            return pHeight - 1.5;
+        if (zero < 0.5)
+            return 0.5;
+        return zero;
+    }
+
+    /**
+     * False for NaN and infinite pixel values, which cannot be placed on the plot.
+     */
+    private static boolean isDrawable(double pVal) {
+        return !Double.isNaN(pVal) && !Double.isInfinite(pVal);
+    }
+
+    /**
+     * Appends a closed polygon given as x0, y0, x1, y1, ... to the path.
+     */
+    private static void addPolygon(GeneralPath path, double[] pts) {
+        path.moveTo((float) pts[0], (float) pts[1]);
+        for (int j = 2; j < pts.length; j += 2)
+            path.lineTo((float) pts[j], (float) pts[j + 1]);
+        path.closePath();
+    }
+
+    /**
+     * Fills the region between the chords through the 2^k + 1 nodes and the baseline y = 0;
+     * for k = 3 there are 8 trapezoids of width (b - a) / 8. Parts above the baseline use
+     * TRAP_BACKGROUND, parts below it TRAP_NEGATIVE_BACKGROUND, and a chord crossing the baseline
+     * is split at the crossing into two triangles. When 0 lies strictly inside yMin..yMax the
+     * baseline itself is drawn too. Nodes with non-finite values leave their trapezoids out. It
+     * must be drawn before the axes and curve so they stay on top, and the caller clips it to the
+     * plot area.
+     */
+    private void drawTrapezoidBackground(Graphics2D g) {
+        double[][] nodes = trapezoidNodes();
+        if (nodes == null) return;
+        double[] xs = nodes[0];
+        double[] ys = nodes[1];
+        double z = baselinePD();
+        GeneralPath above = new GeneralPath();
+        GeneralPath below = new GeneralPath();
+        for (int i = 1; i < xs.length; i++) {
+            double x0 = xs[i - 1], y0 = ys[i - 1];
+            double x1 = xs[i], y1 = ys[i];
+            if (!isDrawable(y0) || !isDrawable(y1))
+                continue;
+            // pixel y grows downward, so a positive height means the node is above the baseline
+            double h0 = z - y0;
+            double h1 = z - y1;
+            if (h0 >= 0 && h1 >= 0) {
+                addPolygon(above, new double[] {x0, z, x0, y0, x1, y1, x1, z});
+            } else if (h0 <= 0 && h1 <= 0) {
+                addPolygon(below, new double[] {x0, z, x0, y0, x1, y1, x1, z});
+            } else {
+                // the heights have strictly opposite signs here, so h0 - h1 is never 0
+                double xc = x0 + (x1 - x0) * h0 / (h0 - h1);
+                addPolygon(h0 > 0 ? above : below, new double[] {x0, z, x0, y0, xc, z});
+                addPolygon(h1 > 0 ? above : below, new double[] {xc, z, x1, y1, x1, z});
+            }
+        }
         g.setColor(TRAP_BACKGROUND);
-        g.fill(trapBack);
-        g.draw(trapBack);
-    }
-
-    /**
-     * For each node it draws a vertical side down to the bottom edge and, from the second node on,
-     * the chord back to the previous node.
+        g.fill(above);
+        g.draw(above);
+        g.setColor(TRAP_NEGATIVE_BACKGROUND);
+        g.fill(below);
+        g.draw(below);
+        if (params.yMin < 0 && params.yMax > 0) {
+            g.setColor(AXES_COLOR);
+            g.draw(new Line2D.Double(0.5, z, pWidth - 0.5, z));
+        }
+    }
+
+    /**
+     * For each node it draws a vertical side to the baseline y = 0 and, from the second node on,
+     * the chord back to the previous node. Lines above the baseline use TRAP_OUTLINE, lines below
+     * it TRAP_NEGATIVE_OUTLINE; a chord crossing the baseline is drawn as two parts. Nodes with
+     * non-finite values are skipped together with their chords.
      */
     private void drawTrapezoidOutlines(Graphics2D g) {
-        if (k == NO_TRAPEZOIDS) return;
-        double a = params.xMin;
-        double b = params.xMax;
-        Function f = app.getFunction();
-        int numTrapezoids = (int) Math.round(Math.pow(2, k));
-        double step = (b - a) / numTrapezoids;
-        double prevPos = 0, prevVal = 0;
-        g.setColor(TRAP_OUTLINE);
-        for (int i = 0; i <= numTrapezoids; i++) {
-            double pos = xConvertToPD(a + i * step);
-            double val = yConvertToPD(f.eval(a + i * step));
+        double[][] nodes = trapezoidNodes();
+        if (nodes == null) return;
+        double[] xs = nodes[0];
+        double[] ys = nodes[1];
+        double z = baselinePD();
+        for (int i = 0; i < xs.length; i++) {
+            if (!isDrawable(ys[i]))
+                continue;
+            g.setColor(ys[i] <= z ? TRAP_OUTLINE : TRAP_NEGATIVE_OUTLINE);
             g.draw(
-                new Line2D.Double(pos, val, pos, pHeight - 1)
+                new Line2D.Double(xs[i], ys[i], xs[i], z)
             );
-            if (i > 0)
+            if (i == 0 || !isDrawable(ys[i - 1]))
+                continue;
+            double h0 = z - ys[i - 1];
+            double h1 = z - ys[i];
+            if ((h0 > 0 && h1 < 0) || (h0 < 0 && h1 > 0)) {
+                double xc = xs[i - 1] + (xs[i] - xs[i - 1]) * h0 / (h0 - h1);
+                g.setColor(h1 > 0 ? TRAP_OUTLINE : TRAP_NEGATIVE_OUTLINE);
                 g.draw(
-                    new Line2D.Double(pos, val, prevPos, prevVal)
+                    new Line2D.Double(xs[i], ys[i], xc, z)
                 );
-            prevPos = pos;
-            prevVal = val;
+                g.setColor(h0 > 0 ? TRAP_OUTLINE : TRAP_NEGATIVE_OUTLINE);
+                g.draw(
+                    new Line2D.Double(xc, z, xs[i - 1], ys[i - 1])
+                );
+            } else {
+                g.setColor(h0 + h1 >= 0 ? TRAP_OUTLINE : TRAP_NEGATIVE_OUTLINE);
+                g.draw(
+                    new Line2D.Double(xs[i], ys[i], xs[i - 1], ys[i - 1])
+                );
+            }
         }
     }
 
@@ -384,7 +476,8 @@
     public double getIntegralEstimate() {
         // Composite trapezoid rule: step / 2 times (f(a) + f(b) + twice each interior value). For
         // f = x², a = 0, b = 2, k = 1: step 1, total 0 + 4 + 2·1 = 6, result 3. With k = 0 the
-        // loop is empty and only the two end values count.
+        // loop is empty and only the two end values count. Values below y = 0 subtract here,
+        // matching the pieces drawTrapezoidBackground shades in the negative colour.
         if (k == NO_TRAPEZOIDS) return 0.0;
         double a = params.xMin;
         double b = params.xMax;
@@ -401,9 +494,10 @@
     // Callback method:
     //
     public void paintComponent(Graphics oldG) {
-        // Drawing order matters: background, then trapezoid fill, then axes, ticks and labels,
-        // then outlines and finally the curve on top. The graphics colour, font and transform are
-        // saved first and restored at the end.
+        // Drawing order matters: background, then trapezoid fill with the zero line, then axes,
+        // ticks and labels, then outlines and finally the curve on top. Fill and outlines are
+        // clipped to the plot area so chords beyond yMin or yMax never reach the margins. The
+        // graphics colour, font and transform are saved first and restored at the end.
         super.paintComponent(oldG);
         Graphics2D g = (Graphics2D) oldG;
         Color saveC = g.getColor();
@@ -425,9 +519,13 @@
         // Now draw axes and everything near them:
         // Y-axis:
         g.translate(pLeft, pTop);
-        // The fill is drawn in plot coordinates, then the translation is undone because the axes
-        // and labels below add pLeft and pTop by hand.
+        // The fill is drawn in plot coordinates and clipped to the plot rectangle, then the clip
+        // and the translation are undone because the axes and labels below add pLeft and pTop by
+        // hand. saveClip is taken in plot coordinates and reused for the outlines.
+        Shape saveClip = g.getClip();
+        g.clip(new Rectangle2D.Double(0, 0, pWidth, pHeight));
         drawTrapezoidBackground(g);
+        g.setClip(saveClip);
         g.translate(-1 * pLeft, -1 * pTop);
         g.setColor(AXES_COLOR);
         Line2D yAxisLine = new Line2D.Double(pLeft, pTop, pLeft, pTop + pHeight - 1);
@@ -463,7 +561,9 @@
             g.draw(xTick);
         }
         g.translate(pLeft, pTop);
+        g.clip(new Rectangle2D.Double(0, 0, pWidth, pHeight));
         drawTrapezoidOutlines(g);
+        g.setClip(saveClip);
         g.setColor(FUNCTION_COLOR);
         g.draw(graph);
         // Correcting the complication that occurs when cumulative wrong rounding
